The alert screens cannot say "1 alert" and "5 alerts" correctly. The messages that take a number (the description and resource limits, the related-alerts counter and the "more items" counter) have one pattern for every count, so any locale gets either "1 items" or awkward neutral wording. The bulk success notices and the delete confirmation give no count at all, and the events-found label has no count either. Counted messages should pick a grammatically correct singular or plural form per locale. Count-aware wording should exist for bulk enable, disable, delete, delete confirmation and events found, with English defaults.

This interface is the alert screens' GWT Messages catalogue. Every method maps to a key equal to its name, and parameters are substituted as {0}, {1} in declaration order. Four methods take an int today: maxDescriptionLimitReached, maxResourceLimitReached, relatedAlertsWithCount and moreItemsToDisplay. None of them marks that int as a count, so the generator has no reason to look for more than one pattern. Whatever a locale writes under relatedAlertsWithCount is used for 0, 1 and 500 alike. If the English pattern is written the natural way, something like "{0} related alerts", then relatedAlertsWithCount(1) renders as "1 related alerts". The only way around that today is for translators to write count-neutral text, which reads badly in most languages.

GWT already supports plural forms in this kind of interface. If a parameter is annotated with PluralCount, the generated code applies the locale's plural rule to that value. It then looks for a form-specific key such as relatedAlertsWithCount[one] and falls back to the plain key when that form is absent. PluralCount and AlternateMessage are member annotations of Messages itself, and DefaultMessage comes from LocalizableResource, which Messages extends. Because this interface extends Messages, they are inherited and usable unqualified, so no new import is needed.

For the four existing methods, I only annotate the int parameter. I deliberately do not give them DefaultMessage or AlternateMessage text. Their wording already lives in the properties files, and putting English text in annotations next to it would create two sources of truth for the same key. With PluralCount alone, a locale that defines only the plain key behaves exactly as before. A locale that adds relatedAlertsWithCount[one] gets the singular form for a count of 1. The signature stays an int, so ResourceActionsMenu, the presenters and any other caller keep compiling and get the same strings until a translator adds forms.

The second gap is in the bulk actions. In the alert list presenter, success notices come from alertsDeletedSuccessfully, alertsEnabled and alertsDisabled. None of them takes a parameter, so the user is never told how many alerts were affected. confirmDelete has the same shape, and eventsFound is a bare label with no number. I cannot change those signatures: the presenter calls them with no arguments, and their keys must keep resolving. So I add count-aware companions beside each one. The new methods are eventsFoundCount, confirmDeleteCount, alertsDisabledCount, alertsEnabledCount and alertsDeletedCount, each taking a PluralCount int as {0}.

Those five keys exist in no properties file yet, and without a default a locale that lacks them would fail to build its messages. So each one carries an English DefaultMessage for the plural ("other") case and an AlternateMessage for "one". eventsFoundCount also gets an exact "=0" form, because "No events found" reads better than "0 events found" in a search result. Other locales then inherit the English forms until someone translates them, which is the normal GWT fallback.

I considered replacing the six resourceNameWithPluralPostfix variants with a single count-aware method, since they are the most visible pluralisation hack here. They do a different job, though. They build a plural noun from an arbitrary resource type name, and a suffix chosen by the caller is the only information available. PluralCount chooses between whole patterns keyed on a number and cannot invent the plural of a word it has never seen. Those six stay as they are, with their comment unchanged.

I also considered adding the count as a second parameter to the existing methods. Apart from breaking every caller, that would silently shift {0} and {1} in every locale's pattern. The header comment warns about exactly that. New methods avoid it completely.

The header comment currently says messages are looked up under the method name in the locale's properties files. That is still true, but it is no longer the whole story. I extend it to explain the bracketed plural keys and the fallback to the plain key. It should also say that the newly added count-aware methods carry English defaults. The javadoc on each of the four annotated methods also changes, because each int now both fills {0} and selects the form.

Some examples. eventsFoundCount(0) gives "No events found", eventsFoundCount(1) gives "1 event found", and eventsFoundCount(12) gives "12 events found". alertsDeletedCount(1) gives "1 alert deleted successfully." and alertsDeletedCount(3) gives "3 alerts deleted successfully." confirmDeleteCount(1) asks about "the selected alert", while confirmDeleteCount(4) asks about "the 4 selected alerts". For moreItemsToDisplay(1), output is unchanged until a locale defines moreItemsToDisplay[one]. After that, the count of 1 picks that pattern and 2 still picks the plain key.

There are some edge cases. Negative counts do not occur for any of these values. English rules put them in "other" in any case, so the output would be a plural sentence rather than a failure. For maxDescriptionLimitReached and maxResourceLimitReached the number is a configured limit, not a selection size. A limit of 1 is unlikely but legal, and the plural rule handles it the same way. Plural rules differ by locale, with forms such as "few" and "many". Annotating the parameter is what lets translators use those categories; the English defaults only need "one" and "other".

Nothing else in the interface changes. Existing method names, parameter types, parameter order and keys stay as they are, and so does the order of unrelated declarations. The only addition that reaches callers is the new methods. Callers that move to them later will pass the size of the selection they act on; in the alert list presenter that is probably the number of selected rows, which still has to be checked where the bulk handlers collect their ids.

A test should pin down that the generated implementation returns the "=0", "one" and "other" forms of eventsFoundCount for 0, 1 and a larger number, and the "one" and "other" forms for the three bulk notices and confirmDeleteCount. It should also check that an existing counted method such as relatedAlertsWithCount still returns the plain-key text for a count of 1 when no bracketed form is defined. That proves adding PluralCount did not change what current callers see.

@@ -5,6 +5,13 @@
  * locale's properties files. Methods that take parameters substitute them into the message pattern
  * in declaration order, as {0}, {1} and so on, so adding a parameter means updating every locale's
  * pattern too.
+ *
+ * A parameter annotated with PluralCount selects a plural form of its message using the locale's
+ * plural rules. A locale supplies the forms under the method name followed by the form in brackets,
+ * for example relatedAlertsWithCount[one], and falls back to the plain key when a form is missing.
+ * The count-aware methods for bulk notices, the delete confirmation and the events-found label also
+ * carry an English DefaultMessage and AlternateMessage forms, so they render in every locale before
+ * any properties file defines them.
  */
 package com.soltevo.dfm.webui.client.alerts.messages;
 
@@ -115,9 +122,11 @@
     String alertDescription();
 
     /**
-     * The int is the description length limit, inserted into the message as {0}.
-     */
-    String maxDescriptionLimitReached(int descriptionLimit);
+     * The int is the description length limit, inserted into the message as {0}. It also selects
+     * the plural form, so a locale may define maxDescriptionLimitReached[one] for a limit of 1; the
+     * plain key is used when no such form exists.
+     */
+    String maxDescriptionLimitReached(@PluralCount int descriptionLimit);
 
     String resourceName();
 
@@ -129,17 +138,68 @@
 
     String eventsFound();
 
+    /**
+     * Count-aware form of eventsFound. count fills {0} and selects the plural form; a count of zero
+     * has its own wording.
+     */
+    @DefaultMessage("{0} events found")
+    @AlternateMessage({
+            "=0", "No events found",
+            "one", "1 event found"
+    })
+    String eventsFoundCount(@PluralCount int count);
+
     String confirmDelete();
 
+    /**
+     * Count-aware form of confirmDelete for a selection of alerts. count, the number of selected
+     * alerts, fills {0} and selects the plural form.
+     */
+    @DefaultMessage("Are you sure you want to delete the {0} selected alerts?")
+    @AlternateMessage({
+            "one", "Are you sure you want to delete the selected alert?"
+    })
+    String confirmDeleteCount(@PluralCount int count);
+
     String alertsDisabled();
 
+    /**
+     * Count-aware form of alertsDisabled. count, the number of alerts disabled, fills {0} and
+     * selects the plural form.
+     */
+    @DefaultMessage("{0} alerts disabled successfully.")
+    @AlternateMessage({
+            "one", "1 alert disabled successfully."
+    })
+    String alertsDisabledCount(@PluralCount int count);
+
     String alertsEnabled();
 
+    /**
+     * Count-aware form of alertsEnabled. count, the number of alerts enabled, fills {0} and
+     * selects the plural form.
+     */
+    @DefaultMessage("{0} alerts enabled successfully.")
+    @AlternateMessage({
+            "one", "1 alert enabled successfully."
+    })
+    String alertsEnabledCount(@PluralCount int count);
+
     String editAlert();
 
     String alertState();
 
     String alertsDeletedSuccessfully();
+
+    /**
+     * Count-aware form of alertsDeletedSuccessfully. count, the number of alerts deleted, fills {0}
+     * and selects the plural form.
+     */
+    @DefaultMessage("{0} alerts deleted successfully.")
+    @AlternateMessage({
+            "one", "1 alert deleted successfully."
+    })
+    String alertsDeletedCount(@PluralCount int count);
 
     String alertsTestedEmailSuccessfully();
 
@@ -180,9 +240,10 @@
     String userNotFound(String username);
 
     /**
-     * The alertResourceLimit value fills {0}.
-     */
-    String maxResourceLimitReached(int alertResourceLimit);
+     * The alertResourceLimit value fills {0} and selects the plural form; a locale may define
+     * maxResourceLimitReached[one], and the plain key is used when no such form exists.
+     */
+    String maxResourceLimitReached(@PluralCount int alertResourceLimit);
 
     String atLeastOneEmailRecipientsOrSNMPTrapHostRequired();
 
@@ -206,9 +267,10 @@
     String relatedAlerts();
 
     /**
-     * num is inserted as an integer into {0}.
-     */
-    String relatedAlertsWithCount(int num);
+     * num is inserted as an integer into {0} and selects the plural form, so a locale may define
+     * relatedAlertsWithCount[one] for a single related alert; the plain key is used otherwise.
+     */
+    String relatedAlertsWithCount(@PluralCount int num);
 
     String thisAlertIsDisabled();
 
@@ -217,9 +279,10 @@
     String warning();
 
     /**
-     * num, the count of further items, fills {0}.
-     */
-    String moreItemsToDisplay(int num);
+     * num, the count of further items, fills {0} and selects the plural form; a locale may define
+     * moreItemsToDisplay[one], and the plain key is used when no such form exists.
+     */
+    String moreItemsToDisplay(@PluralCount int num);
 
     String excludeResources();
 
